The auto-wrap tests only cover the case where several servings fit in one pack. Nothing checks that a lone serving is still handed out as a plain sandwich when auto-wrap is on. Nothing checks either that turning auto-wrap off explicitly keeps the servings unwrapped. Both outcomes matter to players, so a change in the wrapping rule could slip through unnoticed. Please cover both.

The wrapping test turns on `setAutoWrapServings(true)` and composes bread with three cooked beef. It checks that the result is the sandwich pack item and that the pack records one entry with a count of 3. That pins down only the case where wrapping happens. The pack test further down shows that `isPackable` rejects a single sandwich, so a pack needs at least two. Auto-wrap should therefore leave a one-serving result alone. No test says so. If the composer started wrapping every result whenever the option is on, nothing would fail.

The other side is also only implied. The first test expects a count of 3 for the same beef recipe and gets no pack. But it never touches the auto-wrap setting, so it rests on whatever the default config happens to be. If the default ever changed, that test would break in a confusing way, and no test would state plainly what the option does when it is off.

I want two new test methods next to the existing wrapping test. Adding assertions to that test would mix cases that each need their own config state. Under the default lifecycle each method gets a fresh `StationConfig`, so setting the flag in one cannot leak into another.

The first new test turns auto-wrap on and composes bread with a carrot. The existing comment already gives that as 8 hunger and decent. Today's code produces no assertion for it with wrapping enabled. The new test expects an item that is not the pack item, a count of 1, tier DECENT and nutrition 8. Eight stays under the cap of 10 a serving, so this should be one serving, which `isPackable` would refuse to pack anyway. The second test sets auto-wrap to false explicitly and composes the big beef recipe, 5 + 3 x 8 = 29 hunger. It expects the plain sandwich item with a count of 3 and 10 nutrition per serving, the same figures the first test uses. That makes "off" a stated behaviour rather than a default one.

I use `assertNotEquals` against `SandwichStationContent.getSandwichPackItem()` instead of naming the sandwich item. The file never refers to the sandwich item directly, and what matters here is only that no pack is made. `assertNotEquals` comes from the static `Assertions.*` import already in place, so no new import is needed. The case where servings exceed one pack's capacity is not defined anywhere I can rely on, so I leave it out. The header comment lists what the tests cover, so I extend it to name the two new wrapping cases and keep it accurate.

@@ -5,7 +5,8 @@
  * gets its own default StationConfig, so the changes a test makes stay within that test. The pack
  * test is the exception: it reads the capacity from the store's global config. The tests cover the
  * tiers, splitting into servings, skipped and locked slots, a disabled station, automatic wrapping
- * into a pack and which stacks isPackable accepts.
+ * into a pack, a lone serving that automatic wrapping leaves as a sandwich, servings that stay
+ * unwrapped with automatic wrapping off and which stacks isPackable accepts.
  */
 package dev.welvotra.sandwichstation.station;
 
@@ -79,6 +80,27 @@
     }
 
     @Test
+    void aSingleServingStaysASandwichEvenWhenAutoWrapIsOn() {
+        config.getNutrition().setAutoWrapServings(true);
+        // Bread and a carrot make 8 hunger, a single serving, and a pack needs at least two.
+        var single = compose(BREAD, CARROT);
+        assertNotEquals(SandwichStationContent.getSandwichPackItem(), single.getItem());
+        assertEquals(1, single.getCount());
+        assertEquals(SandwichTier.DECENT, getSandwichTierOrNull(single));
+        assertEquals(8, getComposedFoodOrNull(single).nutrition());
+    }
+
+    @Test
+    void servingsStayUnwrappedWhenAutoWrapIsOff() {
+        config.getNutrition().setAutoWrapServings(false);
+        // The same 29 hunger as above, but without wrapping it stays three sandwiches of 10.
+        var servings = compose(BREAD, COOKED_BEEF, COOKED_BEEF, COOKED_BEEF);
+        assertNotEquals(SandwichStationContent.getSandwichPackItem(), servings.getItem());
+        assertEquals(3, servings.getCount());
+        assertEquals(10, getComposedFoodOrNull(servings).nutrition());
+    }
+
+    @Test
     void aPackHoldsFromTwoSandwichesUpToItsCapacityAndNothingElse() {
         var sandwich = compose(BREAD, CARROT);
         int capacity = StationConfigStore.getConfig().getNutrition().getPackCapacity();
